When the game detail fails to load, the failure layout offers a refresh button, but tapping it does nothing. The user has to leave the page and open it again. Tapping refresh should show the loading state and request the details again.

initView finds btn_refresh and registers the activity as its click listener. onClick, however, only has a case for downlaod_button, so a tap on refresh falls into default and is ignored. The failure layout appears in two situations. One is update receiving a GameDetailResponse with a non-zero errorCode. The other is reflushUI getting a successful response with an empty game list, through changeEmptyView. In both, the page stays on the failure layout with a dead button.

The retry belongs in onClick next to the download case, because the listener is already wired to the activity. The new case hides loadfaultLayout, makes sure emptyView and loadingLayout are visible, and sends mManager.getGameDetail with the same gid and IMEI that initData uses. The reply comes back through update, which already handles both outcomes: success goes to reflushUI, and failure shows the failure layout again. I do not move the request out of initData into a shared method. initData runs from onCreate, and I am not sure the views exist at that point, so touching visibilities there could be unsafe. I also do not resend the "140"/"2" view statistic or statisticsDetail, because a retry is not a new view of the page.

Retrying makes it more likely that more than one successful detail response reaches reflushUI. initPicturesView clears layoutPictures, and its comment says a repeated response is handled. But picList, the URL list handed to GamePictureActivity, is never cleared, so each rebuild appends to it. Say a game has three screenshots and two successful responses arrive. Today the strip shows three views, but picList holds six URLs, and the picture viewer would page through duplicates. If picList is cleared next to removeAllViews, it holds three URLs and the indices from MyClickListener match it. The comment there needs to mention both lists.

A test should open the activity with a gid, feed update a failing GameDetailResponse, and click btn_refresh. It should then check that loadingLayout is visible, loadfaultLayout is gone, and a second detail request was issued. It should also deliver the same successful response twice and check that picList holds one entry per screenshot.

@@ -293,6 +293,15 @@
 	             //点击下载时上传统计数据
 	             mManager.PushStatistic(this, "140", pushid, "3", this);
     		}
+    		break;
+    		
+    	case R.id.btn_refresh:
+    		// Retry after a failed or empty detail response: show the spinner again and resend
+    		// the detail request; update handles the reply as it does for the first request.
+    		loadfaultLayout.setVisibility(View.GONE);
+    		emptyView.setVisibility(View.VISIBLE);
+    		loadingLayout.setVisibility(View.VISIBLE);
+    		mManager.getGameDetail(this, gid, Util.getImei(mContext), this);
     		break;
     		
     		default:
@@ -364,8 +373,10 @@
      */
     private void initPicturesView(){
 		layoutPictures.setVisibility(View.VISIBLE);
-		// Clearing first stops a repeated response from adding a second set of views.
+		// Clearing both the views and the URL list first stops a repeated response, for example
+		// after a refresh, from adding a second set of views or duplicate entries in picList.
 		layoutPictures.removeAllViews();
+		picList.clear();
 		
 		// dp are converted to pixels using screen density; at density 2.0, 165 dp becomes 330 px,
 		// 300 dp becomes 600 px and 10 dp becomes 20 px.
